The search-grid settings change behind the user's back with no trace. When the primary candidates, the aperture position angle and the strategy padding are all available, the centre, width and height the user typed are silently overwritten. When any of them is missing, nothing says which one. The pointing count can stay stale without comment. Loading a stored grid can clear fields through nulls, and the null-context path quietly resets the step size. Support needs fine-grained diagnostics that explain each of these decisions, while the model's behaviour stays exactly as it is.

The model keeps four editable fields (centre, width, height, step size) and derives two things through CoSI constraints. `constraintUpdateSearchAreaParameters` asks `calculateExtent` for a `HeatMapExtent` and, when it gets one, writes the centre, width and height. `constraintUpdateNumberOfPointings` multiplies the x and y step counts of the search area into `fNumberOfPointings`. Every decision in both paths is silent. `calculateExtent` returns null when any of its three inputs is missing, and `constraintUpdateSearchAreaParameters` then does nothing. A user who wonders why the grid does not follow the candidates has no way to learn whether the candidate set, the padding or the aperture position angle was the gap.

The opposite case is just as opaque. When all three inputs exist, the computed extent replaces whatever centre, width and height were entered, which the existing comment admits. Nothing records what the extent came out as. So a width that jumps unexpectedly cannot be traced to the candidate layout, the position angle or the padding.

The pointing count has the same problem. If either the search area or the step size is null, the previous count is kept, and `numberOfPointings` reports it as if it were current. A diagnostic that says the count was not refreshed, and why, is the cheapest way to explain a number that does not match the visible fields. When it is refreshed, the x and y step counts and the step size behind the product are worth recording. For example, 3 steps across and 4 up give 12 pointings. Today only the 12 survives. With the change, a FINE record reads "Search grid of 3 x 4 steps at step size 30.0 gives 12 pointings".

The loading paths matter too. `setSearchGrid` copies each value from the specification unchecked, so a stored grid with no width clears the width field. `updateFromContext` keeps the current values when the context has no stored grid. `updateOnNullContext` locks the fields and resets only the step size to 30.0. All three are legitimate behaviours, and all three surprise people, so each one gets a FINE message that names what was kept, loaded, cleared or reset.

For the mechanism I use `java.util.logging` from the standard library. The class uses no logging facility yet, and adding a third-party dependency for a handful of FINE records is not justified. The logger is a static final named after the class. That way the level can be raised for this model alone through the usual logging configuration, without touching any caller. Every message goes out at FINE or FINER, so default INFO output stays exactly as quiet as today.

One constraint shapes where values may be read. Inside a `@CosiConstraint` method, the framework probably records which CoSI objects are read so it knows when to re-run the constraint. If I logged the previous centre, width and height inside `constraintUpdateSearchAreaParameters`, the constraint would start depending on the very fields it writes, and that could cause extra re-evaluation or worse. Reading `fNumberOfPointings` in its own constraint to report the stale value carries the same risk. So both constraint methods log only locals they already compute: the origin, the extent lengths, the step counts and the step size. Neither reads its own outputs. `updateFromContext`, `setSearchGrid` and `updateOnNullContext` are not constraints, so reading the current field values there for the message is harmless.

In `setSearchGrid` I pull the four getters into locals in the same order as today and then set the fields in the same order. The only addition between the two steps is the guarded logging, so listeners see the same sequence of updates. The message lists every field the specification leaves null under its form name (`SEARCH_STEP_SIZE`, `SEARCH_AREA_CENTER`, `SEARCH_AREA_HEIGHT`, `SEARCH_AREA_WIDTH`), because those are the names the user sees. A specification with width null and everything else set gives "Stored search grid has no value for Width; these fields are cleared". The width field still ends up null, exactly as before.

Three places need the same "which of these are missing" string: loading, the extent calculation and the pointing count. A small private static helper that appends a name to a `StringBuilder` when a flag is set keeps that from being written out three times. It takes a boolean rather than an object, so the `Optional` aperture angle is handled through `isPresent()` in the same way as the null checks. The helper is private, so nothing outside the class can come to rely on it.

In `calculateExtent` the success path now holds the result in a local before returning it. That lets me note when `HeatMapExtent.calculateExtent` itself gives back null, which is a different failure from a missing input. The failure path logs the missing inputs and still returns null. For example, with a candidate set and padding present but no aperture angle, the present code returns null silently. The new code returns the same null and records "Cannot calculate search extent; missing aperture position angle".

`getPadding` builds a fresh strategy on every call. Caching it would be a separate change with its own risks, so I leave that alone. I only record when the strategy supplies no padding, naming the strategy class, and at FINER the padding values when it does. A null padding is the one input whose cause lies outside this model, so that is the most useful line to have.

All message construction sits behind `isLoggable` where it concatenates several values. This matters because the constraints run on every relevant change and `Coords`' string form may not be cheap. The single-string FINER messages use the plain `finer` call, since there is nothing to build. Extra calls to `getXLength` and `getYLength` happen only when FINE is enabled. They are plain getters on a non-CoSI value, so they do not affect dependency tracking.

No public signature changes. `getSpecification`, `getSearchGrid` as used by the planner tab and the form builder registration all behave as today. No return value, exception or default changes, and the 30.0 reset, the null handling and the overwrite rule all stay. The existing comments remain true, because the behaviour they describe is unchanged. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases to keep in mind: a specification with all four values null produces a single message listing all four names. A step size of zero is allowed by the field bound, and whatever `getXSteps` makes of it gets logged as computed, not second-guessed. With the logger at its default level, none of the guarded branches does any work beyond one `isLoggable` check.

A test should attach a handler to the class's logger at FINE and check a few things. Missing each input of `calculateExtent` in turn produces a message naming exactly that input. `setSearchGrid` with a null width logs the width as cleared and leaves the field null. `updateOnNullContext` logs the reset and leaves the step size at 30.0. The pointing count and field values should match the unlogged run in every case.

@@ -31,6 +31,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchGridModel extends MptUIModelImpl {
 
@@ -43,6 +45,8 @@
     public static final String SEARCH_HEIGHT_ARCSECONDS = "Arcseconds in Cross-Dispersion";
 
     public static final String SEARCH_STEP_SIZE = "Search Step Size";
+
+    private static final Logger LOGGER = Logger.getLogger(SearchGridModel.class.getName());
 
     private final CosiCoordinatesField fSearchAreaCenter = new CosiCoordinatesField(this, SEARCH_AREA_CENTER, false);
     /**
@@ -122,16 +126,38 @@
         SearchGridSpecification searchGrid = iContext.getPlannerState().getSearchGridSpecification();
         if (searchGrid != null) {
             setSearchGrid(searchGrid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context holds no stored search grid; keeping current values (step=" + fSearchStepSize.get()
+                    + ", center=" + fSearchAreaCenter.get() + ", height=" + fSearchAreaHeight.get()
+                    + ", width=" + fSearchAreaWidth.get() + ")");
         }
     }
 
     /** Sets/updates all the members using the given context Specification */
     public void setSearchGrid(SearchGridSpecification searchGrid) {
         // Copies each value unchecked, so a null in the specification clears the matching field.
-        fSearchStepSize.set(searchGrid.getSearchStepSize());
-        fSearchAreaCenter.set(searchGrid.getSearchAreaCenter());
-        fSearchAreaHeight.set(searchGrid.getSearchAreaHeight());
-        fSearchAreaWidth.set(searchGrid.getSearchAreaWidth());
+        Double lStepSize = searchGrid.getSearchStepSize();
+        Coords lCenter = searchGrid.getSearchAreaCenter();
+        Double lHeight = searchGrid.getSearchAreaHeight();
+        Double lWidth = searchGrid.getSearchAreaWidth();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading search grid: step=" + lStepSize + ", center=" + lCenter
+                    + ", height=" + lHeight + ", width=" + lWidth);
+            StringBuilder lCleared = new StringBuilder();
+            appendIfMissing(lCleared, lStepSize == null, SEARCH_STEP_SIZE);
+            appendIfMissing(lCleared, lCenter == null, SEARCH_AREA_CENTER);
+            appendIfMissing(lCleared, lHeight == null, SEARCH_AREA_HEIGHT);
+            appendIfMissing(lCleared, lWidth == null, SEARCH_AREA_WIDTH);
+            if (lCleared.length() > 0) {
+                LOGGER.fine("Stored search grid has no value for " + lCleared + "; these fields are cleared");
+            }
+        }
+
+        fSearchStepSize.set(lStepSize);
+        fSearchAreaCenter.set(lCenter);
+        fSearchAreaHeight.set(lHeight);
+        fSearchAreaWidth.set(lWidth);
     }
 
     @Override
@@ -143,6 +169,11 @@
         fSearchAreaHeight.setEditable(false);
         fSearchAreaWidth.setEditable(false);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No planner context: search grid fields locked, step size reset from "
+                    + fSearchStepSize.get() + " to 30.0; keeping center=" + fSearchAreaCenter.get()
+                    + ", height=" + fSearchAreaHeight.get() + ", width=" + fSearchAreaWidth.get());
+        }
         fSearchStepSize.set(30.0);
     }
 
@@ -162,7 +193,18 @@
         Optional<Angle> lApa = fApa.getAperturePA();
 
         if (lCandidates != null && padding != null && lApa.isPresent()) {
-            return HeatMapExtent.calculateExtent(lCandidates.getCandidates(), lApa.get(), padding, null);
+            HeatMapExtent lExtent = HeatMapExtent.calculateExtent(lCandidates.getCandidates(), lApa.get(), padding, null);
+            if (lExtent == null) {
+                LOGGER.fine("Heat map extent calculation returned no extent; search area left unchanged");
+            }
+            return lExtent;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder lMissing = new StringBuilder();
+            appendIfMissing(lMissing, lCandidates == null, "primary candidate set");
+            appendIfMissing(lMissing, padding == null, "strategy padding");
+            appendIfMissing(lMissing, !lApa.isPresent(), "aperture position angle");
+            LOGGER.fine("Cannot calculate search extent; missing " + lMissing);
         }
         return null;
     }
@@ -170,7 +212,26 @@
     private Point2D.Double getPadding() {
         // Builds a fresh strategy object on each call, only to read its padding.
         FieldAssesmentStrategy strategy = MsaSearchEngine.createStrategy(MsaInstrumentModel.getInstance(), "name");
-        return strategy.getPadding();
+        Point2D.Double lPadding = strategy.getPadding();
+        if (lPadding == null) {
+            LOGGER.fine("Planning strategy " + strategy.getClass().getName() + " provides no padding");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Strategy padding x=" + lPadding.x + ", y=" + lPadding.y);
+        }
+        return lPadding;
+    }
+
+    /**
+     * Appends iName to the comma-separated list in iMissing when iIsMissing is true; used only to
+     * build diagnostic messages.
+     */
+    private static void appendIfMissing(StringBuilder iMissing, boolean iIsMissing, String iName) {
+        if (iIsMissing) {
+            if (iMissing.length() > 0) {
+                iMissing.append(", ");
+            }
+            iMissing.append(iName);
+        }
     }
 
     /**
@@ -196,7 +257,18 @@
 
             // Count = steps across × steps up; for example, 3 steps in x and 4 in y give 12
             // pointings.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search grid of " + lRaSteps + " x " + lDecSteps + " steps at step size "
+                        + lStepSize + " gives " + (lRaSteps * lDecSteps) + " pointings");
+            }
             fNumberOfPointings.set(lRaSteps * lDecSteps);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The previous count is deliberately not read here, so this constraint does not depend on
+            // its own output.
+            StringBuilder lMissing = new StringBuilder();
+            appendIfMissing(lMissing, lExtent == null, "search area");
+            appendIfMissing(lMissing, lStepSize == null, SEARCH_STEP_SIZE);
+            LOGGER.fine("Number of pointings not updated, previous count kept; missing " + lMissing);
         }
     }
 
@@ -210,10 +282,18 @@
         if (lExtent != null) {
             // Write the extend center coordinates to Search area coords
             Coords lOrigin = MsaCoords.arcsecs(lExtent.getCenter()).getCoords();
+            // Only locals are logged; reading the current fields here would make this constraint
+            // depend on the values it writes.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search area derived from primary candidates replaces entered values: center="
+                        + lOrigin + ", width=" + lExtent.getXLength() + ", height=" + lExtent.getYLength());
+            }
             fSearchAreaCenter.set(lOrigin);
             // Write the extend width and height to Catalog search parameters
             fSearchAreaWidth.set(lExtent.getXLength());
             fSearchAreaHeight.set(lExtent.getYLength());
+        } else {
+            LOGGER.finer("No search extent available; search area center, width and height left unchanged");
         }
     }
 }
